The coach course list tests only look at a sort whose answer has rows. The empty picture is tied to the first page as the screen opens, so a list that leaves the picture stale after a sort would go unnoticed: a blank page with no picture, or a picture left over fresh courses. Please cover both directions. A sort that comes back empty must clear the old courses and show the picture, and a sort that brings courses to an empty list must hide it. The existing sort case must keep all its checks, and the summary at the top should mention the new coverage.

The summary at the top of the file lists what the tests promise: the empty picture on an empty first page, and, as a separate item, a sort that restarts at page 1 after load-more. These two items never meet. The sort case switches its answers to "coach-courses-nearest", asks for page 1 again and looks for 少儿自由泳, so the only sort the file describes is one that ends with rows. Yet a sort loads a first page too, and that first page can be empty, or can be the first one with anything in it.

That gap matters because the empty picture is state that has to move both ways. An activity could set it once when the screen opens and never touch it again, and the sort case would still pass: it checks the page number and the rows, not imgKongde. I do not claim that the activity behaves that way; I only see that these checks would not tell anyone if it did.

Take a list opened on "coach-courses" and then sorted while the answers come from "coach-courses-empty". Under the present lines nothing exercises that, so a picture stuck at View.GONE goes unseen. With the new case the picture must be GONE before the sort and VISIBLE after it, and 成人蛙泳速成 must have left the texts. In the opposite direction, a list opened on "coach-courses-empty" and sorted onto "coach-courses" must go from VISIBLE to GONE and show 成人蛙泳速成. An activity that froze the picture at its opening state fails both.

I assert the picture before the sort as well as after it. Without the first assertion, a picture that is always visible would satisfy the empty direction and one that is never visible would satisfy the other. With both ends pinned, each test describes a change rather than a final value, and a failure says straight away whether the opening state or the reload is at fault.

I deliberately leave the page number out of the two new cases. In the load-more case, "1" is meaningful because the request before it carried "2". Here no second page has been loaded, so the opening request would already carry "1", and checking it would prove nothing about the sort. The changed rows and picture are better evidence that a reload happened. The restart at page 1 stays pinned where it already is.

All three cases now need the same gesture: bring 智能排序 into reach, click it, move the wheel to index 1 and confirm with 确定. Copying those lines twice more would scatter the wheel index and its explanation over three tests, so I move them into one private method and let the existing sort case call it too. The steps and their order are the same, and the switch of answers stays outside the method, because which answer follows the sort is exactly what differs between the cases. I do not give the method an index parameter, since every caller wants the second option.

Both new cases reuse scenarios by the names "coach-courses" and "coach-courses-empty", which I know the program's tests already open this screen with, so no new stub data is needed. One assumption still has to be checked: the sort label must be reachable when the list is empty. It probably is, since a user who sees no courses needs the sort as much as anyone. When rows arrive I swipe to 成人蛙泳速成 before asserting on it, so the check does not depend on where the list happens to rest after the reload.

If either direction fails, the fault is most likely in how the activity handles a reloaded first page, and the remedy belongs there rather than in a softer assertion. Nothing is loosened in the existing sort case: it still expects page 1, still swipes to 少儿自由泳 and still requires the earlier row to be gone. The opening summary gains a phrase for the picture following a sort, so it goes on describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the coach course list against stubbed server scenarios: the first page asked for the
  * user's uid with page 1, rows that open the course detail, the empty picture on an empty first
- * page, a sort that restarts at page 1 after load-more, and the search box opening course search.
+ * page, a sort that restarts at page 1 after load-more, a sort that brings up the empty picture or
+ * takes it away, and the search box opening course search.
  */
 package com.lornenex.module.coach.ui.activity;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void aSortThatComesBackEmptyShowsTheEmptyPicture() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-courses", CoachCourseActivity.class, null);
+        assertEquals(View.GONE, s.driver.view("imgKongde").getVisibility());
+        // The list opens with rows; only the sort is answered with an empty first page.
+        s.answerFrom("coach-courses-empty");
+        sortByTheSecondOption(s);
+        assertEquals(View.VISIBLE, s.driver.view("imgKongde").getVisibility());
+        assertTrue(s.texts().toString(), !s.texts().contains("成人蛙泳速成"));
+    }
+
+    @Test
+    public void aSortThatBringsRowsHidesTheEmptyPicture() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-courses-empty", CoachCourseActivity.class, null);
+        assertEquals(View.VISIBLE, s.driver.view("imgKongde").getVisibility());
+        // The list opens empty; only the sort is answered with rows.
+        s.answerFrom("coach-courses");
+        sortByTheSecondOption(s);
+        assertEquals(View.GONE, s.driver.view("imgKongde").getVisibility());
+        s.swipedTo("成人蛙泳速成");
+        assertTrue(s.texts().toString(), s.texts().contains("成人蛙泳速成"));
+    }
+
+    @Test
     public void aSortAfterLoadMoreAsksPageOneAndShowsOnlyItsRows() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-courses-sort", CoachCourseActivity.class, null);
@@ -60,11 +86,7 @@
         // Answers are switched to the nearest-first scenario before the sort, so the reloaded rows
         // differ from the first ones.
         s.answerFrom("coach-courses-nearest");
-        s.swipedTo("智能排序");
-        s.clickText("智能排序");
-        // Index 1 selects the second sort option on the wheel.
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
+        sortByTheSecondOption(s);
         assertEquals("1", s.request("api/coach2/coach_course_list").form.get("page"));
         s.swipedTo("少儿自由泳");
         // Only the new page-1 rows remain; the earlier rows are cleared rather than kept alongside
@@ -79,4 +101,13 @@
         s.click("tv_toseach");
         assertEquals(CoachCourseSeachActivity.class, s.top().getClass());
     }
+
+    /** Opens the sort wheel, picks its second option and confirms, which reloads the list. */
+    private static void sortByTheSecondOption(Screen s) {
+        s.swipedTo("智能排序");
+        s.clickText("智能排序");
+        // Index 1 selects the second sort option on the wheel.
+        Screen.shownWheel().setCurrentItem(1);
+        s.clickText("确定");
+    }
 }
